Thumbnail URLs are sized to the wrong width. When a thumbnail URL is built for a view, the requested width is always the full screen width, even for a small avatar or grid cell. Each thumbnail therefore downloads several times more pixels than it can show, wasting bandwidth and memory. The static width-based variant also rewrites the URL when given a width of zero or less, which asks the host for a zero-pixel image.

The wanted behaviour: size the request to the view's own width when it is known, never wider than the screen, and leave the URL alone when no usable width exists.

Today the instance method `getThumbUrl(String, View)` uses the view only as a switch. A null view returns the URL untouched. Any other view gets `DisplayUtil.getScreenWidth()` as the width, and the rewrite happens if that width is positive. The existing comment says so openly: the width "always comes from the screen, not from the view's own size". That makes the name misleading, because a method that takes the target view should produce a thumbnail for that target. As written it produces a screen-wide image for every view.

The cost shows whenever the view is much smaller than the screen. Take an ImageView laid out at 200 px wide with no padding, on a 1080 px screen. Today the query becomes `imageView2/2/w/1080`, so the host scales the image to 1080 px wide. The client downloads it, decodes it and then shrinks it to 200 px. In a list of such views that is several times the pixel data per row, for no visible gain. With the change the same view asks for `imageView2/2/w/200`.

The fix is to derive the width from the view, using what the view can report at call time. The most reliable source is `getWidth()`, which is non-zero once the view has been laid out. Thumbnail URLs are often built during binding, before layout, so I also look at the layout params. If `width` there is a positive pixel value, the view has a fixed size and that size is what will be drawn. For MATCH_PARENT and WRAP_CONTENT that field is negative, so the check `params.width > 0` skips them without naming the constants. When neither source gives a positive value, I fall back to the screen width, which is exactly today's behaviour. An unlaid-out match_parent view keeps getting `w/1080` on a 1080 px screen.

`getWidth()` and the layout params width both include padding, while the bitmap only fills the content area. So I subtract the left and right padding. A 216 px view with 8 px padding on each side then asks for 200. If subtracting padding leaves zero or less, the view has no room for content worth sizing against, so I fall back to the screen width rather than sending a tiny or negative width.

I cap the result at the screen width. A view wider than the screen, such as a wide item inside a horizontal scroller, cannot show more than a screen's worth of pixels at once, so asking for more only repeats the waste I am trying to remove. The cap only applies when the screen width is positive. If display metrics are not ready yet but the view reports a width, I use the view width as is. Before, that case returned the URL unchanged. Now it gets a sensible resize, which is strictly better than fetching the original.

I put this logic in a private static helper, `resolveThumbWidth`, rather than inline. That keeps `getThumbUrl(String, View)` short: null check, resolve, rewrite when positive. The helper is private, so no interface or caller sees a new name. The instance method's contract stays the same: a null view returns the input, and a non-positive resolved width returns the input. I also rewrite the comment inside that method, because the sentence about always using the screen width would become false. The class header comment gets a short clause saying thumbnails are now sized to the target view.

The other option the code suggests is to leave the instance method alone and make callers use the static `getThumbUrl(String, int)` with their own measured width. That pushes the same measuring into every call site and still leaves the view-taking method misleading. Since it already receives the view, it should be the one that reads it.

The second half of the problem sits in the static `getThumbUrl(String, int)`. It is public, so callers can pass any width. It checks for an empty URL and for the host, but never checks the width. For a URL on the matching host, a width of 0 produces the query `imageView2/2/w/0`, and a negative width produces something like `imageView2/2/w/-5`. Neither describes a resized copy. The instance method already avoids this by testing `width > 0` before calling in. Direct callers get no such protection, so I add the same guard inside the static method: a width of 0 or less returns the URL unchanged. This is the behaviour the instance method already promises, made consistent. It runs after the empty-URL check, so a null or empty URL still comes back exactly as passed, and URLs on other hosts are still returned untouched.

Everything else in the rewrite stays as it is. The query is still replaced, not appended to, the path and fragment are still kept, and the format `imageView2/2/w/<width>` is unchanged, so the host sees the same kind of request with a better number in it. I am not touching the display, cache or save paths. Whether the thumbnail display methods in GlideUtil go through this instance method probably still has to be checked, but nothing here depends on that.

A few edge cases matter. A view that is GONE has a width of 0, so it falls through to the layout params and then to the screen. A view with a fixed width larger than the screen is capped. A view whose padding eats its whole width falls back to the screen width. With a null view the helper is never reached, because the null check comes first.

A test should pin down four things for the instance method: a fixed-width view with padding yields its content width, an unmeasured match_parent view yields the screen width, a view wider than the screen is capped, and a null view returns the input. For the static method, a width of 0 and a negative width on the matching host should return the original string unchanged, while a positive width should still replace the query as before.

@@ -4,7 +4,8 @@
  * that have no view to bind to, such as disk-cache lookups, pre-caching, bitmap loading and
  * saving, use the application context from LibApplication. saveImageAs checks both paths first,
  * then either decodes a network image and writes it out or copies a local file. getThumbUrl
- * rewrites URLs from one image host so they request a server-side resized copy.
+ * rewrites URLs from one image host so they request a server-side resized copy, sized to the
+ * target view where its width is known and never wider than the screen.
  */
 package com.aldemex.baseui.utils.ImageLoader;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -93,14 +95,38 @@
 
     @Override
     public String getThumbUrl(String originUrl, View targetView) {
-        // The view only decides whether a rewrite happens at all. The width always comes from the
-        // screen, not from the view's own size.
+        // The view decides both whether a rewrite happens and how wide the requested copy is, so
+        // a small view does not download a screen-wide image.
         if (targetView == null)
             return originUrl;
-        int width = DisplayUtil.getScreenWidth();
-        // A screen width of 0 or less, for example before display metrics are ready, leaves the
-        // URL untouched.
+        int width = resolveThumbWidth(targetView);
+        // No usable width from either the view or the screen, for example before layout and
+        // before display metrics are ready, leaves the URL untouched.
         return width > 0 ? getThumbUrl(originUrl, width) : originUrl;
+    }
+
+    /**
+     * Picks the width, in pixels, at which a thumbnail for the given view should be requested.
+     * The view's laid-out width is used first; before layout, a fixed pixel width from its layout
+     * params is used instead. Horizontal padding is taken off, since the image only fills the
+     * content area. The result is capped at the screen width, because a wider copy could never be
+     * shown at full size. A view with no known width yet, such as an unmeasured match_parent or
+     * wrap_content view, falls back to the screen width.
+     */
+    private static int resolveThumbWidth(View targetView) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int viewWidth = targetView.getWidth();
+        if (viewWidth <= 0) {
+            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            // match_parent and wrap_content are negative, so only a fixed size passes here.
+            if (params != null && params.width > 0)
+                viewWidth = params.width;
+        }
+        if (viewWidth > 0)
+            viewWidth -= targetView.getPaddingLeft() + targetView.getPaddingRight();
+        if (viewWidth <= 0)
+            return screenWidth;
+        return screenWidth > 0 ? Math.min(viewWidth, screenWidth) : viewWidth;
     }
 
     @Override
@@ -258,6 +284,10 @@
         // A null or empty URL is returned as is, so callers get back exactly what they passed.
         if (TextUtils.isEmpty(originUrl))
             return originUrl;
+        // A width of 0 or less cannot describe a resized copy, so the URL is left untouched
+        // rather than asking the host for an image with no width.
+        if (width <= 0)
+            return originUrl;
         Uri uri = Uri.parse(originUrl);
         String host = uri.getHost();
         // Only URLs on this one host are rewritten. Every other host, or a URL with no host, is
